The sonar that getSonar builds does not measure what each slice claims. When a ray crosses a wall, the reported distance is to a clamped point that is no longer on the ray, so it is often far too long. Other robots can also be put into the slice next to the one they actually sit in. Each bin should describe its own slice, or the data points mislead the gun.

For each of the 25 slices, the first loop projects a ray of MAX_SONAR_DIST from the enemy. It clamps the end point's x and y separately into the 18-unit margin and stores the straight-line distance to that point. Clamping one coordinate moves the point sideways, off the ray. The result is therefore not the free distance along the slice's direction. Take an enemy at (100,400) in an 800×600 field and a ray at 4π/3, where sin is −0.866 and cos is −0.5. The projected end is (−246.4, 200), which is clamped to (18, 200), so the stored distance is sqrt(82² + 200²) ≈ 216.2. Along the ray, though, the margin at x = 18 is reached after (18−100)/−0.866 ≈ 94.7. The sonar reports more than twice the real room.

I want the true distance along the ray, so I intersect it directly with the margin rectangle. With Robocode's convention, which FastTrig.project probably follows, x grows with sin(angle) and y with cos(angle). For each axis where the component is not essentially zero, the distance to the margin it is heading toward is (bound − position)/component. The answer is the smallest of those and MAX_SONAR_DIST. Rays parallel to an axis skip that axis, which is why there is a tiny epsilon. A ray that never reaches a margin keeps 400. I clamp the result at zero so an enemy standing inside the margin cannot produce a negative bin. Stepping along the ray or bisecting would also work, but the closed form is exact and cheap. The later drawing loop already projects sonar[i] along the same angle, so its labels now sit on the real rays. Its clamps no longer move them unless the enemy is inside the margin.

The second problem is in the robot-capping part. Slices are 2π/25 wide and slice 12 is centred on the heading. A relative angle θ therefore belongs to bin 12 + θ/(2π/25), which is 12 + 12.5·(θ/π). The current formula scales θ/π by SONAR_MIDDLE_BIN, which is 12, so bins drift inward toward the back. At θ = 0.95π the old formula gives round(23.4) = 23. Slice 24, however, spans 0.92π to π, and the new formula gives round(23.875) = 24. Likewise, θ = −0.95π moves from bin 1 to bin 0. The example already in the comment still works: +π/2 gives 18.25, which is bin 18.

Near ±π the new value can reach 24.5 or −0.5. Java's Math.round takes these to 25 and 0, and the existing limit to 0..SONAR_BINS−1 folds 25 back to 24. Both end slices touch directly behind the enemy, so this is correct. Math.round still returns a long in the same call, so nothing else around it changes. I also update the comments that describe the clamping and the ×12 mapping.

A test should pin down the off-axis wall case above: about 94.7, not 216. It should also place a robot at 0.95π from the heading in a bin capped to half its distance, checking bin 24 and not 23. The existing sonar tests only compare sonars taken before and after, so they should be unaffected.

@@ -100,12 +100,22 @@
 			// Slices are 2π/25 wide and start behind the heading; slice 12 is centred on the
 			// heading, since π + 12.5·2π/25 = 2π.
 			angle=e.correctedHeadingRadians+Math.PI+sliceSize/2+sliceSize*i;
-			Point2D.Double testLoc = FastTrig.project(e.location,angle,MAX_SONAR_DIST);																																		
-			// Clamping the ray end inside an 18-unit margin shortens rays that would pass a wall.
-			testLoc.x = DRUtils.limit(18,testLoc.x,Module.bw-18);
-			testLoc.y = DRUtils.limit(18,testLoc.y,Module.bh-18);																												
-			testDist = e.location.distance(testLoc);														
-			sonar[i] = testDist;																																					
+			// Free distance along the ray itself to the 18-unit margin inside the walls, capped at
+			// MAX_SONAR_DIST (x grows with sin, y with cos).
+			double dx = Math.sin(angle);
+			double dy = Math.cos(angle);
+			testDist = MAX_SONAR_DIST;
+			if(dx > 1e-9){
+				testDist = Math.min(testDist,(Module.bw-18-e.location.x)/dx);
+			}else if(dx < -1e-9){
+				testDist = Math.min(testDist,(18-e.location.x)/dx);
+			}
+			if(dy > 1e-9){
+				testDist = Math.min(testDist,(Module.bh-18-e.location.y)/dy);
+			}else if(dy < -1e-9){
+				testDist = Math.min(testDist,(18-e.location.y)/dy);
+			}
+			sonar[i] = Math.max(0,testDist);
 		}
 		Iterator<Enemy> iterator=Module.enemies.values().iterator();
 		while(iterator.hasNext()){
@@ -113,9 +123,10 @@
 			if(o!=e&&o.alive&&o.location!=null){
 				angle=Utils.normalRelativeAngle(DRUtils.absoluteBearing(e.location,o.location)-e.correctedHeadingRadians);
 				angle=Utils.normalRelativeAngle(angle)/Math.PI;
-				// The relative angle over π lies in [-1, 1] and maps to bins 0..24, so +π/2 gives
-				// 12 + 6 = bin 18.
-				int bin = (int)DRUtils.limit(0,Math.round(SONAR_MIDDLE_BIN+angle*SONAR_MIDDLE_BIN),SONAR_BINS-1);
+				// The relative angle over π lies in [-1, 1]; one slice is 2/25 of that range, so the
+				// bin is 12 + 12.5·angle rounded, and +π/2 gives 12 + 6.25 = bin 18. Near ±π this
+				// still lands in the end slices 0 and 24, which reach round to behind the enemy.
+				int bin = (int)DRUtils.limit(0,Math.round(SONAR_MIDDLE_BIN+angle*SONAR_BINS/2.0),SONAR_BINS-1);
 				// Another live robot caps its bin at half its distance when that is shorter.
 				testDist = e.location.distance(o.location)*0.5;
 				if(testDist<sonar[bin]){
